The animator duration scale flow is cached per Context in a static map that is never cleared. When an Activity asks for it, the map keeps that Activity, and the observer and collector built for it, alive for the rest of the process. Each new Activity or configuration change then adds another entry and another settings observer, even though the setting is one global value. Contexts of the same application should share a single flow, and the cache should not hold on to short-lived contexts. The view-tag lookup should stay as it is.

Today `getAnimatorScaleFlow` uses whatever Context it receives as the key in `scaleCache`, a public static `LinkedHashMap`. On a miss it builds a channel, an `AnimatorScaleObserver` on a main-looper handler, and an `AnimatorScaleCollector` that is handed the resolver, the settings Uri, the observer, the channel and the Context itself. It shares the result in a scope and puts it in the map under that Context. Nothing ever removes entries. So an Activity passed in stays strongly reachable from a static field, both as the map key and through the collector that captured it, long after the Activity is destroyed.

There is a second cost. `animator_duration_scale` is read through `Settings.Global`, so it has one value for the whole device. It never varies per Activity. Yet every distinct Context object gets its own entry, its own observer and its own shared flow. A screen that is recreated on rotation gets a new Activity instance, which misses the cache. That creates one more observer and one more leaked Activity every time.

The fix is to key the cache by the application context. I take `context.getApplicationContext()` once, before entering the lock. Some contexts can return null there, for example bare test contexts or contexts created before they are attached. In that case I fall back to the Context that was passed in, so those callers behave exactly as they do today. That resolved context is then used everywhere the Context is used inside the lock: for the map lookup, for obtaining the `ContentResolver`, as the argument to `AnimatorScaleCollector`, and as the key in `cache.put`. The initial value read by `Settings.Global.getFloat` can reuse the `resolver` variable that already exists, rather than calling `getContentResolver()` a second time. The default of 1.0f stays the same.

The code suggests two other approaches. One is to keep Context keys but switch to a weak-keyed map. That would still build one observer per Activity for a single global value. It would also leave the leak in place, because the collector stored as the value holds the same Context strongly, and a weak key would never clear. The other is to drop the cache and build a fresh flow per call. That throws away the sharing the file exists to provide. Keying by the application context fixes both problems with a small change and keeps the synchronized lookup-and-insert as it is.

The result is visible to callers. Two different Activities of the same app now receive the same `AnimatorScaleFlow` instance, where before each got its own. Since both flows reflected the same global setting, collectors should see the same values as before. `scaleCache` is public, so something elsewhere might read it keyed by an Activity. That probably does not happen, but it still has to be checked. The comments also need updating: the file header says each Context gets its own flow, and the comment above the lock talks about concurrent first calls "for one Context". Both now describe per-application behaviour.

Here is an example. Activity A calls in, then is rotated and Activity A' calls in. Under the present lines, the map ends up with two entries, A and A', and there are two observers. A stays reachable through the map and its collector. Under the new lines, both calls resolve to the same application context. The first call creates the flow and the second finds it, so the map holds one entry, the two calls return the identical object, and A is no longer referenced from the cache.

Next, take a context whose `getApplicationContext()` returns null. Today it becomes its own key. With the change it falls back to itself and is still its own key, so that path behaves the same.

A test should check three things. Two distinct wrapper contexts that share one application context must return the same instance, and `scaleCache` should have one entry after both calls. A context with no application context must still produce a working flow keyed by itself. The starting value must still come from the setting, or be 1.0f when the setting is absent. `findCompositionContext` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Gives each Context one cached shared flow of the global animator duration scale setting, and
- * reads a CompositionContext stored as a view tag. On the first request for a Context, a
- * ContentObserver feeds a channel, a collector over that channel is shared in a scope, and the
- * result is cached. Later requests for the same Context return the cached object.
+ * Gives each application one cached shared flow of the global animator duration scale setting,
+ * and reads a CompositionContext stored as a view tag. Requests are keyed by the application
+ * context of the Context passed in (or the Context itself when it has none). On the first request
+ * for an application, a ContentObserver feeds a channel, a collector over that channel is shared
+ * in a scope, and the result is cached. Later requests from any Context of the same application
+ * return the cached object.
  */
 package app.platform;
 
@@ -46,14 +48,22 @@
     public static final AnimatorScaleFlow getAnimatorScaleFlow(Context context) {
         final String key = "animator_duration_scale";
 
+        // The setting is global, so every Context of one application shares a single flow. Keying
+        // by the application context also keeps an Activity from being held by the static cache
+        // and by the collector long after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
         LinkedHashMap cache = scaleCache;
         AnimatorScaleFlow cached;
         // Both the lookup and the insert happen while holding the map's lock, so concurrent first
-        // calls for one Context build only one flow.
+        // calls from one application build only one flow.
         synchronized (cache) {
-            Object cachedValue = cache.get(context);
+            Object cachedValue = cache.get(appContext);
             if (cachedValue == null) {
-                ContentResolver resolver = context.getContentResolver();
+                ContentResolver resolver = appContext.getContentResolver();
                 Uri scaleUri = Settings.Global.getUriFor(key);
 
                 FlowChannel mutableSharedFlow = AudioStreams.createChannel(-1, 6, null);
@@ -61,7 +71,7 @@
                 Handler mainHandler = CompatUtils.createHandlerCompat(Looper.getMainLooper());
                 AnimatorScaleObserver observer = new AnimatorScaleObserver(mutableSharedFlow, mainHandler);
 
-                AnimatorScaleCollector collector = new AnimatorScaleCollector(resolver, scaleUri, observer, mutableSharedFlow, context, null);
+                AnimatorScaleCollector collector = new AnimatorScaleCollector(resolver, scaleUri, observer, mutableSharedFlow, appContext, null);
 
                 FlowCollectorA source = new FlowCollectorA(collector);
                 ContextHolder job = AudioStreams.getDefaultContext();
@@ -71,9 +81,9 @@
                 // The starting value is read from the setting now, defaulting to 1.0f when the
                 // setting is absent, so collectors have a value before any change arrives.
                 cachedValue = FlowCollectorUtils.shareIn(source, new ScopeWrapper(scopeContext), SharingStartedFactory.createStarted(SharingStartedPolicy.Default, 3),
-                        Settings.Global.getFloat(context.getContentResolver(), key, 1.0f));
+                        Settings.Global.getFloat(resolver, key, 1.0f));
 
-                cache.put(context, cachedValue);
+                cache.put(appContext, cachedValue);
             }
             cached = (AnimatorScaleFlow) cachedValue;
         }
